On short or wide screens the compact first-launch cover always shows its header and subheader at full size, even when they are taller than the room between the logo and the continue button. The text should scale down there so the cover stays readable.

When `isCompactLayout` is true, `onMeasure` hides the cover rows, sets the header to 46 and the subheader to 18, and measures each of them once. Nothing compares the result with the room that is really there. As the file comment says, the text is shrunk to fit below the square, but compact mode then returns it to full size. The compact layout is therefore the one case where a tall text block goes unchecked, although it is chosen precisely because space is short.

I restart from 46 and 18 instead of keeping the sizes from the earlier shrinking, because those were judged against the space below the square. Compact mode has a full-height background, so its text usually has more room. The limit is the height minus both vertical paddings, one `cellSize` for the logo band and `continueButtonSpace`. The steps are 2 for the header and 1 for the subheader, over at most eight sizes, so the smallest pair is 32 and 11. A shared helper for both shrinking passes is tempting, but it would also disturb the non-compact path, which needs no change.

Take a view 1080 wide and 1440 tall with no padding and a 200 button. The limit is 1440 - 360 - 200 = 880, so a 400 block fits at the first step and stays at 46 and 18, as it does now. At 1920 wide and 1080 tall the limit is 1080 - 640 - 200 = 240. Today the same 400 block keeps its full size and runs 80 into the logo band, since the layout centres it in that space. With the check, the sizes go down until the block is at most 240 tall or the smallest pair is reached.

Very long text can still overflow at 32 and 11, and I accept that as the readability floor. Every measure pass starts again from full size, so a view that later gets more room recovers its larger text. A test should pin down both example shapes, checking the text sizes and that the white colour still applies. An existing test reads `headerView` from the cover, and whether it depends on the text size still has to be checked.

@@ -4,7 +4,8 @@
  * button. onMeasure shrinks the text until it fits below the square, then decides isCompactLayout
  * and sizes the views to match. onLayout reads that flag, so a measure pass must come before
  * layout. In compact mode the cover rows are hidden, the background fills the full height, and the
- * text returns to full size in white.
+ * text turns white and is shrunk again from full size, this time to fit between the logo band and
+ * the continue button.
  */
 package flipboard.gui
 
@@ -124,13 +125,18 @@
             thirdRowRectangleView.visibility = View.GONE
             bottomAreaView.visibility = View.GONE
             // In compact mode the text sits over a full-height background instead of below the
-            // square, so the shrunken sizes are dropped and both views are re-measured at 46 and
-            // 18.
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f)
-            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-            measureWithMargins(headerView, widthMeasureSpecification, heightMeasureSpecification)
-            measureWithMargins(subheaderView, widthMeasureSpecification, heightMeasureSpecification)
+            // square, so shrinking starts again from 46 and 18. The text may use the space between
+            // the logo band, which is one cell (a third of the width) tall, and the continue button.
+            val compactSpaceForText = height - paddingTop - paddingBottom - cellSize - continueButtonSpace
+            for (step in 0 until 8) {
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f - 2 * step)
+                subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f - step)
+                measureWithMargins(headerView, widthMeasureSpecification, heightMeasureSpecification)
+                measureWithMargins(subheaderView, widthMeasureSpecification, heightMeasureSpecification)
+                if (getHeightWithMargins(headerView) + getHeightWithMargins(subheaderView) <= compactSpaceForText) {
+                    break
+                }
+            }
             headerView.setTextColor(colorWhite)
             subheaderView.setTextColor(colorWhite)
 
